Every task stat record reports pauseReason and deleteReason as the same fixed 0x3e8, whatever actually happened. The code that pauses or deletes a task therefore has no way to say why, and the stat server cannot tell a user pause from a network-triggered one. Callers should be able to supply both reasons. Existing reports that do not supply them must stay exactly as they are.

The reporter builds one JSON object from a TaskInfo and a TaskDownStatInfo. Most fields come from those two objects or from device information. A few are hard-coded. The comment near the top of the try block says that commandID, sourceType, pauseReason and deleteReason are always 0x3e8. Near the end, the object gets "pauseReason" and "deleteReason" both set to 0x3e8. The failure reason, by contrast, already comes from mTaskInfo.mTaskFailedCode. So the record can say why a task failed but never why it was paused or deleted. The only entry point takes just the two info objects, so even a caller that knows the reason cannot pass it.

I want a second reportTaskStat that also takes int pauseReason and int deleteReason and writes them into the record. The existing two-argument method becomes a thin delegate that passes 0x3e8 for both. I give that value a public name, REASON_UNSPECIFIED, so callers have a clear way to say "not applicable or unknown" instead of repeating a magic number. I considered deriving the reasons from mTaskState inside the reporter. However, TaskInfo has no field for a pause or delete cause, and inventing a mapping would send codes the server never agreed to. I also considered setters on the reporter. I rejected that because one reporter is kept statically and reused for many tasks, so a stored reason could leak from one task's report into the next. Passing the reasons per call avoids that.

Compatibility matters here. The existing caller holds a static TaskStatReporter and calls reportTaskStat(downloadTask, statInfo). That call must still compile and produce exactly today's record, with both reasons at 0x3e8 (1000). Delegation guarantees it: the null check, the JSON building, the space-then-URL encoding and the post to the same endpoint with the shared callback all run unchanged in the new method. The field names and their order in the object stay the same, so the server format does not change. The only difference is that the two values can now vary. The comment that claims pauseReason and deleteReason are always 0x3e8 becomes false, so I rewrite it to cover only commandID and sourceType and to say where the two reasons now come from.

Edge cases: the reporter does not check reasons against the task state. A caller may pass a pause reason for a deleted task, or a negative code, and it goes out as given. Validating would need a code table that this class does not own. Both new parameters are plain ints, so there is no null case. The early return on a null TaskInfo or TaskDownStatInfo still applies to both entry points.

For example, reporting a paused task through the old call gives "pauseReason":1000 and "deleteReason":1000, both before and after the change. Calling the new overload with pauseReason 2 and REASON_UNSPECIFIED for the delete reason gives "pauseReason":2 and "deleteReason":1000, with every other field identical. A test should check both results: the two-argument form still emits 1000 for both fields, and the four-argument form puts the supplied values in the posted JSON.

@@ -34,14 +34,32 @@
 	 */
 	private AsyncResponseHandler callback = new ReportCallback(this);
 	
+	/**
+	 * Reason code sent when the caller does not know, or it does not apply, why a task was
+	 * paused or deleted.
+	 */
+	public static final int REASON_UNSPECIFIED = 0x3e8;
+	
+	/**
+	 * Reports the task with both pause and delete reasons left as REASON_UNSPECIFIED.
+	 */
 	public final void reportTaskStat(TaskInfo mTaskInfo, final TaskDownStatInfo mTaskDownStatInfo) {
+		reportTaskStat(mTaskInfo, mTaskDownStatInfo, REASON_UNSPECIFIED, REASON_UNSPECIFIED);
+	}
+	
+	/**
+	 * Reports the task with the given pause and delete reason codes, which are sent as given.
+	 * Pass REASON_UNSPECIFIED for a reason that is not known or does not apply.
+	 */
+	public final void reportTaskStat(TaskInfo mTaskInfo, final TaskDownStatInfo mTaskDownStatInfo,
+			int pauseReason, int deleteReason) {
 		JSONObject jsonContent = null;
-		// If either argument is null, nothing is built or sent.
+		// If either info argument is null, nothing is built or sent.
 		if (mTaskInfo == null || mTaskDownStatInfo == null) return;
 		try {
 			jsonContent = new JSONObject(); 
-			// commandID, sourceType, pauseReason and deleteReason are always 0x3e8; isOpenP2p is
-			// always 1 and isOpenLixian always 0.
+			// commandID and sourceType are always 0x3e8; pauseReason and deleteReason come from
+			// the caller; isOpenP2p is always 1 and isOpenLixian always 0.
 			jsonContent.put("commandID", 0x3e8);
 			jsonContent.put("id", mTaskInfo.mTaskId);
 			jsonContent.put("createTime", mTaskDownStatInfo.createTime);
@@ -81,8 +99,8 @@
 			jsonContent.put("currentDownloadByte", mTaskDownStatInfo.totalDownloadSize);
 			jsonContent.put("currentDownloadPercent", mTaskDownStatInfo.percent);
 			jsonContent.put("checkTime", mTaskDownStatInfo.checksumTime);
-			jsonContent.put("pauseReason", 0x3e8);
-			jsonContent.put("deleteReason", 0x3e8);
+			jsonContent.put("pauseReason", pauseReason);
+			jsonContent.put("deleteReason", deleteReason);
 			jsonContent.put("failReason", mTaskInfo.mTaskFailedCode);
 			jsonContent.put("ts", System.currentTimeMillis());
 			jsonContent.put("productID", DeviceInfo.getProductId());
